When the local accounts change, some trusted apps get the same announcement several times. An app that registers more than one receiver for it is targeted once per receiver, and the report repeats its package name as well. In the other direction, if sending to one app throws, the apps after it in the list hear nothing.

Every trusted app should be sent exactly one copy per change, and the report should name each package once. A failed send must not cost the remaining apps their copy. The caller should still get the first failure, after every app has been tried.

The promise that matters here is that each trusted app is told once about an account change. The comment at the top already says that one package-targeted copy goes to each receiver package. The code breaks that promise in two ways: it can send too many copies to one package, and it can send none to packages that come late in the list.

The surplus copies come from how the package list is built. `resolveInfos` holds one entry per matching receiver component, not one per application, and the sequence simply maps each entry to `activityInfo.packageName`. A package with two receivers therefore appears twice. The filter then checks trust and excludes our own package, but it does nothing about repeats. Disabled receivers are returned too, so an app with one enabled and one disabled receiver is also listed twice.

Repetition in that list costs more than it seems to, because the send is targeted with `setPackage` and not at a component. Each such broadcast already reaches every matching enabled receiver in the package. Suppose the query yields `com.example.mail`, `com.example.mail` and `com.example.maps`, all trusted, with both mail receivers enabled. Today the list has three entries and three broadcasts go out. Each mail receiver runs twice, so mail handles four deliveries where two are meant. With repeats dropped, the list is `com.example.mail`, `com.example.maps`, two broadcasts go out, and each receiver runs once.

I put `distinct()` directly after the mapping and before the filter. It keeps the first occurrence, so the relative order of packages stays as it is, and `isTrustedPackage` runs once per package instead of once per receiver. I considered removing repeats in the sending loop instead, but `reportAnnouncementWithPackages` takes the same list just before the loop. The report would then still name mail twice while only one copy went out. Fixing the list itself keeps the report and the sends in agreement. The reported package list does become shorter for such apps, which is intended, although anyone who counts entries in that report should know about it.

Another option is to address each receiver by its component name, which would also give one delivery per receiver. That would change how the broadcast is addressed and would tie each send to the components found by the query. Package targeting is what the class documentation describes, so I keep it and only correct how often it happens.

The missing copies come from the loop. `context.sendBroadcast(intent)` is called inside a plain `forEach`, so a `RuntimeException` from one call leaves the loop at once. If the list is `com.example.mail`, `com.example.maps` and the send to mail throws, maps is never tried, although it has nothing to do with the failure. Under the new lines mail fails, maps still gets its copy, and the exception from mail is then thrown. The report has already gone out with both names by that point, so today it can also list packages for which no send was attempted.

I do not want to swallow the failure. `AccountAnnouncer` calls `announceChange` for removals and resets among other reasons, and an exception from a send reaches it today. Hiding that would be a separate decision about error policy. So `sendToPackage` returns the exception it caught, `sendToPackages` gathers the failures, and the first one is thrown after the last package has been tried. It is the same exception the caller would have received before, only later. Any further failures are attached to it as suppressed exceptions, so they show up in the stack trace. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so the same instance thrown twice is harmless.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should still stop the work immediately, and the broadcast call declares no checked exceptions. If the system side is gone altogether, every send probably fails in turn. That costs one quick attempt per package, which is acceptable because the list is finite and nothing is retried. An empty list yields no failures, so the method returns normally after the report, as it does now.

The loop currently retargets a single shared `Intent`, and its comment warns that `setPackage` has to come before each send. I give each package its own copy through the `Intent` copy constructor, which carries over the action, extras and flags. This removes the ordering rule, and the intent built for the announcement keeps no leftover target. It also helps tests: a fake context that stores the intents it receives would otherwise hold the same object several times, each showing the last package.

Tests should pin down both halves of the promise. One case registers two receivers in one trusted package plus one receiver in another, then expects two broadcasts in query order and a report with two names. A variant with one receiver disabled expects the same. A second case makes the first send throw, then checks that the other package still gets its intent and that `announceChange` throws that very exception. With two failing sends, the second should be among the suppressed exceptions of the first. The signature of `announceChange` is unchanged, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the `LOGIN_ACCOUNTS_CHANGED` announcement, stamped with this package name, the cached
- * device id and the current elapsed realtime. It then finds the trusted receiver packages, reports
- * the announcement with that list, and sends one package-targeted copy to each. It also turns a
- * received intent back into an `Announcement`, passing the current elapsed realtime.
+ * device id and the current elapsed realtime. It then finds the trusted receiver packages, each
+ * listed once, reports the announcement with that list, and sends one package-targeted copy to
+ * each; a failed send does not hold back the others. It also turns a received intent back into an
+ * `Announcement`, passing the current elapsed realtime.
  */
 package com.yandex.passport.internal.core.announcing
 
@@ -25,6 +26,10 @@
  * `LOGIN_ACCOUNTS_CHANGED`, keeps the packages accepted by
  * `SsoApplicationsResolver.isTrustedPackage` other than its own, and **explicitly**
  * targets each of them with [Intent.setPackage]. See [getReceiverPackages].
+ *
+ * Delivery: a package is targeted once per announcement, however many receivers it registers, and
+ * a send that fails for one package does not keep the announcement from the others. See
+ * [sendToPackages].
  */
 internal class AnnouncingHelper(
     private val context: Context,
@@ -46,6 +51,10 @@
         clock.getElapsedRealtime()
     )
 
+    /**
+     * Returns the trusted packages, other than our own, that register at least one receiver for the
+     * announcement. Each package is listed once, in the order in which the query first returns it.
+     */
     private fun getReceiverPackages(): List<String> {
         val intent = Intent("com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED")
         // `MATCH_DISABLED_COMPONENTS` also returns receivers that are currently disabled, so their
@@ -57,6 +66,9 @@
 
         // Dropping our own package means this app never sends the announcement to itself.
         val packages = resolveInfos.asSequence().map { it.activityInfo.packageName }
+            // The query returns one entry per receiver, so a package with several receivers repeats.
+            // Dropping the repeats first also keeps the trust check to one run per package.
+            .distinct()
             .filter { ssoHelper.isTrustedPackage(it) && it != context.packageName }
         return packages.toList()
     }
@@ -71,10 +83,37 @@
         // The report runs before any broadcast, even when the list is empty.
         announcementReporter.reportAnnouncementWithPackages(announcement, receiverPackages)
 
-        // The same intent is reused, so `setPackage` must come before each send to retarget it.
-        receiverPackages.forEach { packageName ->
-            intent.setPackage(packageName)
-            context.sendBroadcast(intent)
+        sendToPackages(intent, receiverPackages)
+    }
+
+    /**
+     * Sends one copy of [announcementIntent] to each of [receiverPackages], in their order.
+     *
+     * Every package is tried even if the send for an earlier one fails. The first failure is thrown
+     * once all packages have been tried, with any later ones attached as suppressed exceptions.
+     */
+    private fun sendToPackages(announcementIntent: Intent, receiverPackages: List<String>) {
+        val failures = receiverPackages.mapNotNull { packageName ->
+            sendToPackage(announcementIntent, packageName)
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Sends a copy of [announcementIntent] that is targeted at [packageName] only.
+     *
+     * @return the exception the send failed with, or `null` if it went through.
+     */
+    private fun sendToPackage(announcementIntent: Intent, packageName: String): RuntimeException? {
+        // Each package gets its own copy, so setting the target leaves the shared intent untouched.
+        val packageIntent = Intent(announcementIntent).setPackage(packageName)
+        return try {
+            context.sendBroadcast(packageIntent)
+            null
+        } catch (e: RuntimeException) {
+            e
         }
     }
 
@@ -85,6 +124,12 @@
         )
     }
 
+    /**
+     * Reports the account change and announces it once to every trusted receiver package.
+     *
+     * If sending to some package fails, the others are still tried, and the first failure is thrown
+     * afterwards.
+     */
     fun announceChange(reason: AnalyticsEvents.Event) {
         val announcement = buildAnnouncement(
             action = "com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED",
